The format defines a separator for lock names and a delimiter for the names in a deletion list, but gives no means of reading either kind of value. Each reader has to cut the string up itself, and the deletion delimiter is a regular expression metacharacter, so the obvious split goes wrong. Offer one shared way to get the individual names from both values, in written order, ignoring surrounding white space and empty entries. For locks, also make it possible to find out which names the format does not define, so that a misspelt lock can be reported.

The two constants concerned are lockSeparator, a comma, and delListDelimiter, a vertical bar. Each says which string stands between two names, and nothing beside them says how a value is to be read. Whether a space after the separator counts, or what a trailing separator means, is left to whoever takes the value apart. Those are questions about the format, so the answers belong next to the constants.

The vertical bar is the sharper problem. The natural thing to write is text.split(XmlSetup.delListDelimiter), and String.split takes a regular expression. A lone bar means "nothing or nothing", which matches between all characters. Splitting "host|port" that way yields single letters plus the bar itself, never "host" and "port". It compiles and throws nothing, so the mistake only shows when the wrong things are kept or deleted.

The comma has no special meaning in a regular expression, so a plain split on lockSeparator looks fine at first. With "add, edit" it returns "add" and " edit", the second with a leading space. Comparing that with a lock constant through equals fails, although the person who wrote the value clearly meant the edit lock. A lock is an access restriction, so an entry that quietly fails to match is worse than an ordinary formatting slip.

I therefore want two public methods, splitLocks and splitDeleteList, each placed straight after its constant. Both hand their text and their own separator to one private method, splitList. A single public method taking any separator would be shorter, but then a caller could pair a deletion list with the lock separator. With two names the pairing is decided once, and the call says what kind of value is being read.

For the splitting itself I considered Pattern.quote together with split. That would cure the metacharacter problem, but the trimming and the removal of empty entries would still need a loop afterwards. StringTokenizer would also work for today's separators, yet it treats its argument as a set of characters rather than as one string. Both constants are Strings, so I prefer indexOf, which looks for the separator literally and stays right if one ever grows longer than a character.

Under the new code "host|port" goes as follows. The first search finds the bar at index 4, so "host" is added and the start moves to 5. The second search finds nothing, the end becomes the text length of 9, and "port" is added. The start then becomes 10, which is past the length, and the loop ends. The result is exactly the two names, in the order written.

For "add, edit," the entries before trimming are "add", " edit" and an empty string. Trimming gives "add", "edit" and an empty string, and the last is left out, so the list has two elements. The loop condition allows the start to equal the length, which is what makes the final empty piece come up at all. It is harmless, because an empty piece is never added. A text made only of separators gives an empty list for the same reason.

An attribute that is not set also has to come out sensibly. The DOM getAttribute call returns an empty string in that case, and for an empty string the loop runs once, adds nothing and stops. The caller gets an empty list and can iterate over it without a special case. I state this in the method comments, since it is the commonest input of all.

I keep duplicates. If someone writes the same name twice, both entries come back. Dropping the second would be a decision about meaning, whereas these methods only report what the text says. A caller that wants a set can build one from the list. The list is a fresh ArrayList on each call, so changing it affects nobody else.

Splitting alone does not reveal a misspelt lock, so isLock answers whether a single name is one of delLock, addLock, editLock or delItemLock. I put it after delItemLock, because that is where the fourth of these constants stands. The comparison is exact, including case: "deleteItem" is a lock and "deleteitem" is not. I would rather be strict here than accept a spelling which other code, probably comparing with equals, would then ignore.

On top of that, unknownLocks takes the whole value and returns the entries that are not locks. For "deleteItem, deleteitem" it returns only "deleteitem". A list is more useful than a yes or no, because a message to the author of the configuration file can then name the wrong word. I do not throw from here: whether an unknown lock is an error or a warning is the loader's choice, and it may well differ between loading and editing.

Nothing existing changes its behaviour. The constants keep their names and values, and the new methods are only additions. XmlHelper takes nsURI and schemaPath from this class, and those are untouched. Code that does its own splitting goes on exactly as before until someone moves it over. Any such place should be checked first for whether it trims or drops empty entries, since the result could differ there.

One point deserves a place in the class comment. The constants are copied into the classes that use them, but a method is not: its behaviour comes from whichever version of this class is loaded. If a separator were ever changed, callers of the methods would follow at once, while classes holding a copied separator would not until they are compiled again. The comment already discusses how the shared values are used, so I extend it there. The only imports needed are ArrayList and List.

A test should pin the bar first: "host|port" gives two names, not nine pieces. Then "add, edit," gives "add" and "edit", an empty string and a lone separator each give an empty list, and a repeated name is returned twice in its place. For locks, all four constants should pass isLock, "deleteitem" should fail, and unknownLocks should return only the names that fail, in order. It is also worth checking that a bar inside a lock value does not split it, which proves that each method uses its own separator.

@@ -1,4 +1,7 @@
 package com.bridelin.client.jconf.loaderstorer.formats.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Names and values of the jconf xml format, shared by the loader, the storer and XmlHelper. Every
@@ -11,6 +14,10 @@
  * foreign by mustBeOfNamespace lookups. schemaPath is resolved with ClassLoader.getSystemResource.
  * It is a class-path resource name with '/' separators and no leading slash, and the schema file
  * must be packaged where the system class loader can find it.
+ * Values that hold several names in one string are read with splitLocks and splitDeleteList, so
+ * that all readers agree on white space and empty entries. Methods are not copied into the classes
+ * that use them. After a change of a separator they follow the new value at once, while classes
+ * that use the separator constant directly keep the old one until they are recompiled.
  */
 public class XmlSetup {
 
@@ -190,6 +197,20 @@
      * Defines separator of locks.
      */
     public static final String lockSeparator = ",";
+
+    /**
+     * Splits value with locks to the individual lock names. Names are returned in the order in
+     * which they are written, a name written twice is returned twice. White space around a name
+     * is dropped and so are empty entries, therefore "add, edit," gives "add" and "edit".
+     * Names are not checked here, see unknownLocks.
+     *
+     * @param locks value of the attribute with locks. DOM gives empty string for an attribute
+     *              that is not set, which results in empty list.
+     * @return new list of lock names, empty when there is none.
+     */
+    public static List<String> splitLocks(String locks) {
+        return splitList(locks, lockSeparator);
+    }
 	
     /**
      * All elements in file should be defined in the namespace given by this variable.
@@ -201,6 +222,20 @@
      * supposed to be deleted.
      */
     public static final String delListDelimiter = "|";
+
+    /**
+     * Splits list of elements that are supposed to be deleted to the individual names. Use this
+     * instead of String.split, which takes regular expression and does not understand
+     * delListDelimiter as an ordinary character. Order and repeated names are kept, white space
+     * around a name and empty entries are dropped.
+     *
+     * @param deleteList names separated by delListDelimiter. DOM gives empty string for an
+     *                   attribute that is not set, which results in empty list.
+     * @return new list of names, empty when there is none.
+     */
+    public static List<String> splitDeleteList(String deleteList) {
+        return splitList(deleteList, delListDelimiter);
+    }
     
     /**
      * If set, there is attribute inside element that holds path to xml file that should be included to
@@ -255,6 +290,36 @@
     public static final String delItemLock = "deleteItem";
 
     /**
+     * Tells whether the name is one of locks defined by this format, which are delLock, addLock,
+     * editLock and delItemLock. Names are compared exactly, including case.
+     *
+     * @param name single lock name, as returned by splitLocks.
+     * @return true when the format defines such lock.
+     */
+    public static boolean isLock(String name) {
+        return delLock.equals(name) || addLock.equals(name)
+                || editLock.equals(name) || delItemLock.equals(name);
+    }
+
+    /**
+     * Finds names in value with locks that are not locks of this format, for example because
+     * they are misspelt. It is up to the caller how to report them.
+     *
+     * @param locks value of the attribute with locks, see splitLocks.
+     * @return new list of unknown names in the order in which they are written, empty when all
+     *         names are known.
+     */
+    public static List<String> unknownLocks(String locks) {
+        List<String> unknown = new ArrayList<String>();
+        for (String name : splitLocks(locks)) {
+            if (!isLock(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Indicate link to nonexisting element
      */
     public static final String linkEl = "link";
@@ -289,4 +354,29 @@
      * should display into configurator.
      */
     public static final String interfaceAttr = "interface";
+
+    /**
+     * Splits text at every occurrence of separator. Separator is taken literally, not as regular
+     * expression. Entries are trimmed and empty ones are left out.
+     *
+     * @param text text to split.
+     * @param separator string that stands between two entries, must not be empty.
+     * @return new list of entries in the order of the text.
+     */
+    private static List<String> splitList(String text, String separator) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String entry = text.substring(start, end).trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+            start = end + separator.length();
+        }
+        return entries;
+    }
 }
